While a user drags the smoothness bar, the number beside it keeps showing the old level until the finger lifts. The user has to let go to learn which level was picked, and by then it is already on its way to the device. Show the level that releasing would select while the drag is going on, and make it look distinct from a level already sent. A smoothness update arriving from the app mid-drag must not disturb the number or the bar; the user's release decides. Writing to the device should still happen only on release.

The row shows a label, a number and a bar that spans 0 to 1000, where each whole level is worth 100. The listener does nothing in onProgressChanged and nothing in onStartTrackingTouch. All the work sits in onStopTrackingTouch, which rounds the position, refreshes the display and then writes. So during a drag the bar and the number disagree, and the number is the part the user reads to choose a level.

Take a row at level 7, so the bar is at 700 and the text reads 7. The user drags to 260. Today the text still reads 7 while the finger rests there, and only on release does (260 + 50) / 100 give 3. With the preview, the text reads 3 as soon as the bar is at 260. At 249 it reads 2, because 299 / 100 is 2 in integer division, and at 250 it reads 3. The user sees exactly where the boundary lies.

The preview is only trustworthy if it uses the same rounding as the release. Two copies of the expression could drift apart, and then the row would promise one level and send another. I move the rounding into one small private method, toSmooth, and let both the preview and the release call it. The release result for any position is therefore what it is now.

The simplest alternative is to call setSmooth from onProgressChanged. That does not work here, because setSmooth also puts the bar on a multiple of 100. The bar would snap under the finger at every callback and the fine-grained drag that the 0 to 1000 range exists for would be lost. The preview must touch the text only, so it gets its own method. Writing on each level change is also out: it would send a series of intermediate levels to the device during one gesture, whereas today there is one write per release.

A live number brings an ambiguity of its own. Until now any number in the row was one that had been set or sent; during a drag it becomes a proposal. I make the text bold while the finger is down and restore it on release. Bold needs no new colour or string, and it reads the same in every language. Two digits in bold should still fit in the two-em minimum width, so the bar probably does not change width while the number changes between 9 and 10.

Restoring the text style needs some care. I keep the typeface the text view has when it is built, instead of assuming the platform default, since a theme may supply another. On release I pass that typeface together with the NORMAL style. The one-argument setTypeface would not clear a synthetic bold that Android applies when a font has no bold face of its own, and the number could then stay bold after the drag.

The second half of the problem is setSmooth being called from outside during a drag. The play mode screen calls it with an index and with a smoothness value, and at least one of those calls probably follows a device report, so it can land at any moment. Today, with the finger at 260, setSmooth(5) puts 5 in the text and moves the bar to 500. With a preview on screen that would be worse, as the number would jump between the proposal and the report. I add a dragging flag, and setSmooth returns early while it is set.

I considered remembering the held value and applying it after release. There is no use for it: release always refreshes the row with the user's level and writes that level, so a report from before the release is out of date by then. Dropping it is simpler and ends in the same place. This is the one behaviour a caller can notice, so the comment on setSmooth has to say it. Outside a drag, setSmooth does what it does now, including showing an out-of-range value as given.

Order matters in onStopTrackingTouch. The flag must be cleared before the handler calls setSmooth, otherwise the new guard would swallow the handler's own refresh and the bar would stay at 260 instead of snapping to 300. I therefore end the preview first and compute the level after it. On the other side, the start handler previews the current position straight away, so the text agrees with the bar from the first touch even if an out-of-range value was on display.

The preview is tied to the flag, not to fromUser. A move from a keyboard may report fromUser without any tracking start or stop, and previewing it would show a level that no release ever sends. Such moves keep behaving as they do today. A drag also produces many positions within one level, so I set the text only when it actually differs, which avoids pointless layout work. The header comment and the class comment both describe the old sequence and need to follow.

A test should drive the listener through a whole gesture: start at 700, report 260, and expect the text 3 with the bar still at 260. Calling setSmooth(5) at that point should change neither. After the stop callback the text should read 3, the bar should sit at 300, and a later setSmooth(5) should take effect again. The pair 249 and 250 is worth pinning for the boundary. I still want to check that the custom seek bar passes the start and stop callbacks through for a cancelled touch, since the flag relies on them coming in pairs.

@@ -1,13 +1,15 @@
 /*
  * Builds, in code, a horizontal row with a label, the current smoothness value and a seek bar, and
  * returns it through getBaseView for the caller to add. The bar spans 0–1000, so dragging is
- * fine-grained. Only when the finger lifts is the position rounded to a whole level from 0 to 10,
- * shown as text, snapped back onto the bar and written through BleManager. setSmooth only updates
- * the display and can be called without writing to the device.
+ * fine-grained. While the finger is down, the text previews in bold the whole level from 0 to 10
+ * that a release would pick. Only when the finger lifts is that level snapped back onto the bar and
+ * written through BleManager. setSmooth only updates the display and can be called without writing
+ * to the device; during a drag it is ignored, because the release decides the level.
  */
 package com.melnotra.melnotra_zh.view.plug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.melnotra.melnotra_zh.view.CustomSeekbar;
 
 /**
- * 平滑度控件（行程设备）：拖动后按整数档写入设备，进度 = 平滑度 * 100
+ * 平滑度控件（行程设备）：拖动中预览整数档，松手后写入设备，进度 = 平滑度 * 100
  */
 public class PlugSMSSmooth {
     // 平滑度 0~10
@@ -47,6 +49,10 @@
 
     private TextView txt_smooth_label, txt_smooth;
     private CustomSeekbar seek_smooth;
+    // The typeface of the value text outside a drag, restored when the finger lifts.
+    private Typeface normalTypeface;
+    // True from touch-down to release. During that time only the finger changes the row.
+    private boolean dragging = false;
 
     private View createView() {
         LinearLayout layout = new LinearLayout(mContext);
@@ -65,6 +71,7 @@
         // digit to 10.
         txt_smooth.setMinEms(2);
         txt_smooth.setGravity(Gravity.CENTER);
+        normalTypeface = txt_smooth.getTypeface();
         seek_smooth = new CustomSeekbar(mContext, null);
         seek_smooth.setMax(MAX_SMOOTH * 100);
         layout.addView(txt_smooth_label);
@@ -79,16 +86,23 @@
         seek_smooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves without a touch have no release that would write them, so they get no
+                // preview.
+                if (dragging) {
+                    previewSmooth(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 四舍五入到整数档
-                int smooth = (seekBar.getProgress() + 50) / 100;
+                // The preview has to end first, because setSmooth does nothing during a drag.
+                endPreview();
+                int smooth = toSmooth(seekBar.getProgress());
                 LogUtil.e("平滑度：" + smooth);
                 // The UI snaps first, then the level is written. A write happens on every release,
                 // even when the level has not changed.
@@ -99,9 +113,48 @@
     }
 
     /**
-     * 按给定平滑度刷新UI
+     * 进度四舍五入到整数档，预览与写入共用
+     */
+    private int toSmooth(int progress) {
+        return (progress + 50) / 100;
+    }
+
+    /**
+     * 拖动开始：文字加粗，表示该档位尚未写入设备
+     */
+    private void startPreview(int progress) {
+        dragging = true;
+        txt_smooth.setTypeface(normalTypeface, Typeface.BOLD);
+        previewSmooth(progress);
+    }
+
+    /**
+     * 拖动中只刷新文字，不移动进度条，也不写入设备
+     */
+    private void previewSmooth(int progress) {
+        String text = toSmooth(progress) + "";
+        // Many positions fall within one level, so the text is only set when the level changes.
+        if (!text.contentEquals(txt_smooth.getText())) {
+            txt_smooth.setText(text);
+        }
+    }
+
+    /**
+     * 拖动结束：恢复文字样式
+     */
+    private void endPreview() {
+        dragging = false;
+        // Passing the style as well also clears a synthetic bold.
+        txt_smooth.setTypeface(normalTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 按给定平滑度刷新UI，拖动过程中忽略，以松手时的档位为准
      */
     public void setSmooth(int smooth) {
+        if (dragging) {
+            return;
+        }
         txt_smooth.setText(smooth + "");
         // Multiplying by 100 matches the 0–1000 bar range. No clamping is done, so a value outside
         // 0–10 shows as given in the text, while SeekBar pins the bar at its ends.
